The screen-opening check in the other-versions test only protects part of what it claims to. If a screen's start method throws, or fires an intent with no component, the exception escapes the helper and ends the whole test, so the list of failures collected so far is lost. It also never checks that a start method opened the screen it belongs to: any started activity whose layout has the expected id passes. Each listed screen should be checked as itself, and every kind of failure should be recorded under that screen so one run reports them all.

The helper that drives the first test, opens, takes a lambda that calls some screen's start method on a fresh host and the id of a view that screen's layout should contain. It then reads the intent Robolectric recorded, derives the screen's name from that intent's component, and only after that enters a try block that resolves the class, shows the activity, looks up the view and idles. Anything thrown inside the try becomes a line in failures, and the single assertion at the end of the test reports them together.

The trouble is where the try begins. start.accept(host) runs before it, and so does intent.getComponent().getClassName() whenever the intent is not null. If a start method throws, the exception leaves opens, leaves the test method and fails the test at that call. Every entry already in failures is discarded, because the final assertion never runs, and every screen listed after it is never opened at all. The same happens if a start method starts an implicit intent: getComponent() returns null and the name line throws a NullPointerException outside the try. The class comment and the helper's own javadoc both promise that one run names every screen that fails, and for these two cases that promise is false.

The list itself invites this case. ClaimUploadIdentityActivity.start is deliberately called with null, with a comment saying the screen should also be checked when started with nothing. If that start method dereferences its argument before building the intent, the test stops right there with a bare exception, and none of the forty-odd later screens, from SearchReleaseLabelActivity onward, are checked in that run.

The second weakness is quieter. The helper never compares the started screen with the one the call is about. The name, and the class given to show, both come from whatever the intent points at. If, say, OrderListActivity.start were changed to open a different screen whose layout also carried order_tabLayout, the call would pass and nothing would say that OrderListActivity itself was never shown. Several screens in this list share ids such as recyclerView, vegetable_recycler and tv_init_coupon, so a check that accepts any screen with the id is weaker than the test's javadoc suggests.

Both problems share a root: opens does not know which screen it is meant to be testing. The only information it gets is a Consumer, which is opaque. So the fix I want is to give opens the expected activity class as its first argument. With that, a name exists before anything runs, every failure can be recorded under it, and the started class can be compared with it.

I considered the lighter alternative of just widening the try to cover start.accept and the name computation, keeping the name derived from the intent. That would stop the test from aborting, but when the start method throws there is no intent, so the entry would read only "no screen started: …" with no hint of which of the listed calls produced it. It also does nothing for the wrong-screen case. Passing a label string would fix naming but not the comparison, and a string would drift from the code. The class literal is checked by the compiler and gives both.

The new body builds the host exactly as before, outside the try, since a bare AppCompatActivity failing to set up is a problem with the test fixture rather than with any screen. Inside the try it calls the start method, reads the next started intent, and reports three distinct outcomes before showing anything: no intent at all is recorded as "no screen started", an intent without a component is recorded with the intent's own text, and an intent whose resolved class is not the expected one is recorded as "started X instead". Each of those returns early, since there is no correct screen to inspect. Only when the started class is the expected one does it call show, look for the view and idle, with those steps unchanged.

I keep using screenClass to resolve the component, because it already turns a missing class into an AssertionError that the catch records, and comparing the resolved Class object with the expected one by identity is exact. The class passed to show is now the one that matched, which is the same class that was passed before for every screen that was correct all along.

For a call like opens(LoginActivity.class, a -> LoginActivity.start(a), R.id.et_mobile), where the start method opens LoginActivity, the path is the same as today: the name is the same fully qualified class name, the same screen is shown and the same id is checked. For a start method that throws an IllegalStateException, today the test ends with that exception; with the new lines failures gains "com.belrelor.mddmerchant.activity.….: java.lang.IllegalStateException…" and the test continues to the next call, so the final message lists it alongside any others.

Every call in the first test has to gain the class literal. Most are simple because the class is imported. The chat package's CouponPreviewActivity shares its simple name with the imported coupon one, so its class literal has to be written fully qualified, exactly as its start call already is; the existing comment about that stays true. EditImageTextActivity, started with a plain explicit intent, gets its class literal too, and its viewId of 0 keeps the content-frame check. The two CouponDetailActivity calls both name CouponDetailActivity, which is right since they test the same screen with different amounts.

The comments need mending where they describe the old flow. The class header says the helper catches what a screen throws; it should now also cover what the start method throws and the case of a start that opens nothing or another screen. The first test's javadoc says each call names a view; it now also names the screen. The opens javadoc gains the expected-screen check, and the inline comment that explained the "no screen started" marker and the null intent failing inside screenClass describes code that no longer exists, so it goes and the new branches carry their own short comments.

Nothing about the second test, offlineRow, card or coupon changes. opens is private, so no other class depends on its signature, and the failure texts are only read by the assertion message in this file. The existing message forms, "no screen started", "its layout isn't shown" and name plus the throwable's text, keep their wording; only the name is now always the expected class rather than whatever was started.

What the sharpened test pins down is therefore that each start method, without throwing, starts an explicit intent for its own screen, and that the screen then shows its layout and survives its first pending work. A regression in any one of those is reported under the right screen, and no single regression can hide the state of the rest.

@@ -1,8 +1,10 @@
 /*
  * Opens each listed screen from a bare host activity through that screen's own start method,
- * follows the intent Robolectric records, shows that screen and checks for one view id from its
- * layout. The opens helper catches what a screen throws and adds a line to the shared failures
- * list, and the single assertion at the end of the first test reports them all together. A second
+ * checks that the intent Robolectric records names that same screen, shows it and checks for one
+ * view id from its layout. The opens helper catches what a screen or its start method throws, and
+ * a start that opens nothing or another screen, and adds a line under the listed screen to the
+ * shared failures list; the single assertion at the end of the first test reports them all
+ * together. A second
  * test reaches one screen through the owner's console with a server-backed group buy, checks a
  * button label and then recreates the activity.
  */
@@ -109,85 +111,87 @@
     private final List<String> failures = new ArrayList<>();
 
     /**
-     * Each call names a view expected in that screen's layout; start receives small fixed values
-     * such as 1, 0, a phone-number string, an empty Notice or an empty list.
+     * Each call names the screen its start method must open and a view expected in that screen's
+     * layout; start receives small fixed values such as 1, 0, a phone-number string, an empty
+     * Notice or an empty list.
      */
     @Test
     public void everyOtherVersionScreenOpensOnItsLayout() {
-        opens(a -> LoginAndRegisterActivity.start(a), R.id.tv_register);
-        opens(a -> LoginActivity.start(a), R.id.et_mobile);
-        opens(a -> RegisterActivity.start(a), R.id.et_code);
-        opens(a -> PswLoginActivity.start(a, "13800000000"), R.id.et_psw);
-        opens(a -> VerificationCodeLoginActivity.start(a, "13800000000"), R.id.tv_send);
-        opens(a -> NoticeListActivity.start(a), R.id.iv_dot_interact);
-        opens(a -> InteractListActivity.start(a), R.id.recyclerView);
-        opens(a -> ConsumptionListActivity.start(a), R.id.recyclerView);
-        opens(a -> SystemListActivity.start(a), R.id.recyclerView);
-        opens(a -> SystemMsgType15DetailActivity.start(a, new Notice()), R.id.btn_confirm);
-        opens(a -> SysMsgPayInfoActivity.start(a, new Notice()), R.id.tv_submit);
-        opens(a -> OrderDetailActivity.start(a, 1, 1), R.id.lyt_content);
-        opens(a -> MarketingToolActivity.start(a), R.id.webView);
+        opens(LoginAndRegisterActivity.class, a -> LoginAndRegisterActivity.start(a), R.id.tv_register);
+        opens(LoginActivity.class, a -> LoginActivity.start(a), R.id.et_mobile);
+        opens(RegisterActivity.class, a -> RegisterActivity.start(a), R.id.et_code);
+        opens(PswLoginActivity.class, a -> PswLoginActivity.start(a, "13800000000"), R.id.et_psw);
+        opens(VerificationCodeLoginActivity.class, a -> VerificationCodeLoginActivity.start(a, "13800000000"), R.id.tv_send);
+        opens(NoticeListActivity.class, a -> NoticeListActivity.start(a), R.id.iv_dot_interact);
+        opens(InteractListActivity.class, a -> InteractListActivity.start(a), R.id.recyclerView);
+        opens(ConsumptionListActivity.class, a -> ConsumptionListActivity.start(a), R.id.recyclerView);
+        opens(SystemListActivity.class, a -> SystemListActivity.start(a), R.id.recyclerView);
+        opens(SystemMsgType15DetailActivity.class, a -> SystemMsgType15DetailActivity.start(a, new Notice()), R.id.btn_confirm);
+        opens(SysMsgPayInfoActivity.class, a -> SysMsgPayInfoActivity.start(a, new Notice()), R.id.tv_submit);
+        opens(OrderDetailActivity.class, a -> OrderDetailActivity.start(a, 1, 1), R.id.lyt_content);
+        opens(MarketingToolActivity.class, a -> MarketingToolActivity.start(a), R.id.webView);
         // Null is passed as the argument here, so the screen is also checked when it is started
         // with nothing.
-        opens(a -> ClaimUploadIdentityActivity.start(a, null), R.id.iv_attachment);
-        opens(a -> SearchReleaseLabelActivity.start(a, ""), R.id.et_search);
-        opens(a -> EmployeeActivity.start(a), R.id.tv_add);
-        opens(a -> EmployeeAddActivity.start(a), R.id.employee_add_btn);
-        opens(a -> EmployeePermissionChangeActivity.start(a, new ArrayList<>()), R.id.employee_permission_change_confirm);
-        opens(a -> OrderActivity.start(a), R.id.group_layout);
-        opens(a -> OrderListActivity.start(a, 1), R.id.order_tabLayout);
-        opens(a -> PreferentialActivity.start(a), R.id.lyt_add);
-        opens(a -> PreferentialCreateActivity.start(a), R.id.add_text_view);
-        opens(a -> GroupInfoTypeActivity.start(a), R.id.lyt_type_1);
-        opens(a -> GroupInfoActivity.start(a, 1), R.id.recyclerView);
-        opens(a -> CreateGroupInfoActivity.start(a, 1, 0), R.id.group_info_edit);
-        opens(a -> GroupAddresseeDetailActivity.start(a, 1, 0, new ArrayList<>()), R.id.checkbox_all);
-        opens(a -> ClaimActivity.start(a), R.id.lyt_city);
-        opens(a -> ShopFansActivity.start(a), R.id.tv_num);
-        opens(a -> UserInfoActivity.start(a, 1), R.id.iv_headimg);
-        opens(a -> ReportUserActivity.start(a, 1), R.id.et_input);
-        opens(a -> VegetableActivity.start(a), R.id.vegetable_tab_layout);
-        opens(a -> SelectFoodActivity.start(a, 0, 1), R.id.recycler_view_food);
-        opens(a -> SelectFoodActivityOld.start(a), R.id.recycler_view_food);
+        opens(ClaimUploadIdentityActivity.class, a -> ClaimUploadIdentityActivity.start(a, null), R.id.iv_attachment);
+        opens(SearchReleaseLabelActivity.class, a -> SearchReleaseLabelActivity.start(a, ""), R.id.et_search);
+        opens(EmployeeActivity.class, a -> EmployeeActivity.start(a), R.id.tv_add);
+        opens(EmployeeAddActivity.class, a -> EmployeeAddActivity.start(a), R.id.employee_add_btn);
+        opens(EmployeePermissionChangeActivity.class, a -> EmployeePermissionChangeActivity.start(a, new ArrayList<>()), R.id.employee_permission_change_confirm);
+        opens(OrderActivity.class, a -> OrderActivity.start(a), R.id.group_layout);
+        opens(OrderListActivity.class, a -> OrderListActivity.start(a, 1), R.id.order_tabLayout);
+        opens(PreferentialActivity.class, a -> PreferentialActivity.start(a), R.id.lyt_add);
+        opens(PreferentialCreateActivity.class, a -> PreferentialCreateActivity.start(a), R.id.add_text_view);
+        opens(GroupInfoTypeActivity.class, a -> GroupInfoTypeActivity.start(a), R.id.lyt_type_1);
+        opens(GroupInfoActivity.class, a -> GroupInfoActivity.start(a, 1), R.id.recyclerView);
+        opens(CreateGroupInfoActivity.class, a -> CreateGroupInfoActivity.start(a, 1, 0), R.id.group_info_edit);
+        opens(GroupAddresseeDetailActivity.class, a -> GroupAddresseeDetailActivity.start(a, 1, 0, new ArrayList<>()), R.id.checkbox_all);
+        opens(ClaimActivity.class, a -> ClaimActivity.start(a), R.id.lyt_city);
+        opens(ShopFansActivity.class, a -> ShopFansActivity.start(a), R.id.tv_num);
+        opens(UserInfoActivity.class, a -> UserInfoActivity.start(a, 1), R.id.iv_headimg);
+        opens(ReportUserActivity.class, a -> ReportUserActivity.start(a, 1), R.id.et_input);
+        opens(VegetableActivity.class, a -> VegetableActivity.start(a), R.id.vegetable_tab_layout);
+        opens(SelectFoodActivity.class, a -> SelectFoodActivity.start(a, 0, 1), R.id.recycler_view_food);
+        opens(SelectFoodActivityOld.class, a -> SelectFoodActivityOld.start(a), R.id.recycler_view_food);
         // This screen is checked against the platform's content frame, android.R.id.content, not
         // an id from the app's own resources.
-        opens(a -> BuyingInstructionsActivity.start(a), android.R.id.content);
-        opens(a -> GroupBuyListActivity.start(a, 1, 1), R.id.recyclerView);
-        opens(a -> GroupBuyActivity.start(a), R.id.group_buy_tabLayout);
-        opens(a -> GroupBuyContentArgsActivity.start(a), R.id.tabLayout);
-        opens(a -> GroupBuyCreateActivity.start(a), R.id.group_buy_save);
-        opens(a -> TrainGroupBuyCreateActivity.start(a), R.id.et_group_buy_price);
+        opens(BuyingInstructionsActivity.class, a -> BuyingInstructionsActivity.start(a), android.R.id.content);
+        opens(GroupBuyListActivity.class, a -> GroupBuyListActivity.start(a, 1, 1), R.id.recyclerView);
+        opens(GroupBuyActivity.class, a -> GroupBuyActivity.start(a), R.id.group_buy_tabLayout);
+        opens(GroupBuyContentArgsActivity.class, a -> GroupBuyContentArgsActivity.start(a), R.id.tabLayout);
+        opens(GroupBuyCreateActivity.class, a -> GroupBuyCreateActivity.start(a), R.id.group_buy_save);
+        opens(TrainGroupBuyCreateActivity.class, a -> TrainGroupBuyCreateActivity.start(a), R.id.et_group_buy_price);
         // The group buy is parsed from JSON with unquoted keys and single-quoted strings, which
         // Gson's fromJson(String) accepts because it reads leniently; it carries one dish category
         // that holds one dish.
-        opens(a -> GroupBuyPreviewDetailActivity.start(a, new Gson().fromJson(
+        opens(GroupBuyPreviewDetailActivity.class, a -> GroupBuyPreviewDetailActivity.start(a, new Gson().fromJson(
                 "{id:1,status:1,groupTemplateId:1,useTime:'9:00-21:00',ortherServices:'1_2',"
                 + "groupContentRpDto:[{choose:'2_1',foodTypeName:'Tea',bmsDxSubFoods:[{foodName:'Green',foodNum:1,foodPrice:5}]}]}", GroupBuyList.class)), R.id.vegetable_recycler);
-        opens(a -> CouponLibActivity.start(a), R.id.viewPager);
+        opens(CouponLibActivity.class, a -> CouponLibActivity.start(a), R.id.viewPager);
         // coupon() builds a new body on each call, so no screen sees changes another screen made
         // to it.
-        opens(a -> CouponCreateEditContainerActivity.start(a, coupon()), R.id.frame_layout_content);
-        opens(a -> CouponPreviewActivity.startViewOnly(a, coupon()), R.id.tv_init_coupon);
+        opens(CouponCreateEditContainerActivity.class, a -> CouponCreateEditContainerActivity.start(a, coupon()), R.id.frame_layout_content);
+        opens(CouponPreviewActivity.class, a -> CouponPreviewActivity.startViewOnly(a, coupon()), R.id.tv_init_coupon);
         // Written in full because a class with the same simple name, CouponPreviewActivity from
         // the coupon package, is already imported.
-        opens(a -> com.belrelor.mddmerchant.chat.view.activity.CouponPreviewActivity.start(a, coupon(), 13), R.id.tv_init_coupon);
-        opens(a -> CouponManageActivity.start(a), R.id.view_pager);
-        opens(a -> InitCouponActivity.start(a, coupon()), R.id.rg_coupon_type);
+        opens(com.belrelor.mddmerchant.chat.view.activity.CouponPreviewActivity.class,
+                a -> com.belrelor.mddmerchant.chat.view.activity.CouponPreviewActivity.start(a, coupon(), 13), R.id.tv_init_coupon);
+        opens(CouponManageActivity.class, a -> CouponManageActivity.start(a), R.id.view_pager);
+        opens(InitCouponActivity.class, a -> InitCouponActivity.start(a, coupon()), R.id.rg_coupon_type);
         // GsonHelper's configured Gson is used here, not a plain one; only amountStr of the inner
         // coupon is set.
-        opens(a -> CouponDetailActivity.start(a, GsonHelper.generateDefaultGson().fromJson("{\"bmsBusinessCoupon\":{\"amountStr\":\"5\"}}", BmsCouponWrap.class)), R.id.layout_head);
+        opens(CouponDetailActivity.class, a -> CouponDetailActivity.start(a, GsonHelper.generateDefaultGson().fromJson("{\"bmsBusinessCoupon\":{\"amountStr\":\"5\"}}", BmsCouponWrap.class)), R.id.layout_head);
         // The same screen again, this time with a four-digit amount instead of one digit, checked
         // against the same header view.
-        opens(a -> CouponDetailActivity.start(a, GsonHelper.generateDefaultGson().fromJson("{\"bmsBusinessCoupon\":{\"amountStr\":\"1000\"}}", BmsCouponWrap.class)), R.id.layout_head);
-        opens(a -> WriteOffByQRCodeActivity.start(a, 2), R.id.first_ver_code);
-        opens(a -> WriteOffGroupBuyDetailActivity.start(a, card()), R.id.vegetable_recycler);
-        opens(a -> MainActivity.start(a), R.id.tv_name);
-        opens(a -> ClerkMainActivity.start(a), R.id.tv_clerk_name);
-        opens(a -> ConsoleActivity.start(a), R.id.recyclerView);
-        opens(a -> BgmEditDialogActivity.start(a, "Song", 0.5f, 0.5f, 30000, 0, 30000), R.id.btn_confirm);
+        opens(CouponDetailActivity.class, a -> CouponDetailActivity.start(a, GsonHelper.generateDefaultGson().fromJson("{\"bmsBusinessCoupon\":{\"amountStr\":\"1000\"}}", BmsCouponWrap.class)), R.id.layout_head);
+        opens(WriteOffByQRCodeActivity.class, a -> WriteOffByQRCodeActivity.start(a, 2), R.id.first_ver_code);
+        opens(WriteOffGroupBuyDetailActivity.class, a -> WriteOffGroupBuyDetailActivity.start(a, card()), R.id.vegetable_recycler);
+        opens(MainActivity.class, a -> MainActivity.start(a), R.id.tv_name);
+        opens(ClerkMainActivity.class, a -> ClerkMainActivity.start(a), R.id.tv_clerk_name);
+        opens(ConsoleActivity.class, a -> ConsoleActivity.start(a), R.id.recyclerView);
+        opens(BgmEditDialogActivity.class, a -> BgmEditDialogActivity.start(a, "Song", 0.5f, 0.5f, 30000, 0, 30000), R.id.btn_confirm);
         // Started with a plain explicit intent because no start method is used; viewId 0 makes
         // opens check only that the content frame has a child.
-        opens(a -> a.startActivity(new Intent(a, EditImageTextActivity.class)), 0);
+        opens(EditImageTextActivity.class, a -> a.startActivity(new Intent(a, EditImageTextActivity.class)), 0);
         // The message joins every recorded failure with a newline, so one failing run lists each
         // broken screen with its cause.
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -251,25 +255,44 @@
     }
 
     /**
-     * Starts a screen from a host activity as its start method does, shows it and sees a view of its layout, then lets
-     * its first calls end (a screen may close when they fail); what goes wrong is kept, so that one run names every
-     * screen that fails.
+     * Starts a screen from a host activity as its start method does, checks that the screen started is the expected
+     * one, shows it and sees a view of its layout, then lets its first calls end (a screen may close when they fail);
+     * what goes wrong, a start method that throws included, is kept under the expected screen's name, so that one run
+     * names every screen that fails.
      */
-    private void opens(Consumer<AppCompatActivity> start, int viewId) {
+    private void opens(Class<? extends Activity> expected, Consumer<AppCompatActivity> start, int viewId) {
+        // Failures are recorded under the screen the call names, so one can be reported even when
+        // its start method throws or starts nothing.
+        String name = expected.getName();
         // A new, fully set-up host for each screen, so an intent left over from one start call
         // cannot be read by the next.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        start.accept(host);
-        // Robolectric records startActivity instead of launching, and getNextStartedActivity
-        // returns that intent; null means the start method started nothing.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // With no intent, the name becomes a marker text; screenClass then fails on the null
-        // intent inside the try, and that error is recorded under the marker.
-        String name = intent == null ? "no screen started" : intent.getComponent().getClassName();
         try {
+            // The start method runs inside the try, so a start that throws becomes an entry
+            // instead of ending the test.
+            start.accept(host);
+            // Robolectric records startActivity instead of launching, and getNextStartedActivity
+            // returns that intent; null means the start method started nothing.
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            if (intent == null) {
+                failures.add(name + ": no screen started");
+                return;
+            }
+            // An intent without a component names no screen of the app, so there is nothing to
+            // show.
+            if (intent.getComponent() == null) {
+                failures.add(name + ": started " + intent + " instead");
+                return;
+            }
+            Class<? extends Activity> started = screenClass(intent);
+            // A start method that opens some other screen must not pass on that screen's layout.
+            if (started != expected) {
+                failures.add(name + ": started " + started.getName() + " instead");
+                return;
+            }
             // show comes from the base class and returns the displayed activity of the named
             // class.
-            Activity screen = show(intent, screenClass(intent));
+            Activity screen = show(intent, started);
             // A layout whose views the code looks up none of (viewId 0) must still be shown.
             if (viewId == 0 ? ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0 : screen.findViewById(viewId) == null) {
                 failures.add(name + ": its layout isn't shown");
